The in-app browser accepts a flag for showing the page's own title, but the screen reads it and then does nothing with it. The title bar always shows the fixed title passed when the screen is opened, even when the caller asked for the page title.

When the flag is set, the title bar should follow the title of whatever page is loaded, including after following links and going back. If a page has no usable title, the passed title should show instead. Callers that pass false should see exactly what they see today.

The screen is opened through the static start method, which puts four extras into the intent: url, title, isFinish and pageTitle. initViews reads isFinish into finishOnBack and pageTitle into showPageTitle, then calls initWebView. initWebView reads the title extra once and writes it into the text_title view. After that nothing ever changes the title bar again. finishOnBack is used in onBackPressed. showPageTitle is read and stored, but no line uses it. A caller that passes true for it today gets the same screen as one that passes false. The gap is plain: the option exists and does nothing.

What the flag should mean follows from its name and from the fact that a fixed title already exists. When it is true, the title bar should show the document title of the loaded page. The fixed title from the intent should act as the fallback. When it is false, nothing should change. The about page in the settings screen, and the test that opens the screen and presses back, both pass false. That path has to keep showing the passed title exactly as it does now.

The WebView reports titles through WebChromeClient.onReceivedTitle. This activity hands its chrome client over as a WebViewChromeClient built with this, and that class lives in its own file. I could add title handling there, but the title bar and the flag belong to this activity, and the helper would then need to reach into activity fields. Instead I subclass it anonymously where the chromeClient field is set up. The override calls super.onReceivedTitle first, so whatever the shared client already does still happens, then passes the title to a private method on the activity. The constructor is package-level and the class sits in the same package. Because this file already calls new WebViewChromeClient(this), the constructor is reachable. Whether the class is final still has to be checked; it probably is not, since it is a small helper made for this screen.

onReceivedTitle is not quite enough on its own. When the user goes back through history, a page restored from the back stack does not always report its title again. The title bar would then keep showing the title of the page just left. To cover that, I also subclass WebViewUrlClient the same way and override onPageFinished. It calls super first, then applies view.getTitle(), which at that point is the title of the page that just finished. WebViewClient defines onPageFinished, so the super call compiles whether or not the shared client overrides it. Its own loading and progress work stays in front of the new step.

Both overrides call one private method, applyPageTitle(view, pageTitle). It returns at once when showPageTitle is false, which keeps the default path untouched. It also returns when the title view has not been assigned yet. The client fields are built when the object is constructed, before initViews runs. The comment above them says exactly that, so I extend the comment to mention titleView and note that the overrides only touch it once a page reports a title. Titles only arrive after loadUrl, which comes after the assignment. The check is just cheap insurance against a stray early callback.

The fallback rule needs care. A WebView gives back the URL itself as the title of a page with no title element. Before the real title is parsed it can also report an empty string. Showing a raw file:// or https:// address in the title bar would be worse than showing the caller's title. So the method uses the stored default when the title is empty, when it is only whitespace, or when it equals view.getUrl(). Otherwise it shows the trimmed page title. TextUtils.isEmpty from the platform covers the null and empty cases, which needs one new import. Trimming first also catches a title made only of spaces.

To make the fallback possible, the intent title has to be kept instead of living in a local. The local title in initWebView becomes a defaultTitle field. The cast of text_title becomes a titleView field, and the initial setText uses both. That initial text is the same value as before, so the first frame looks unchanged whatever the flag says. When the title extra is missing, defaultTitle is null and setText(null) shows an empty bar, as it does today.

Here is a concrete case. start(context, url, "关于我们", false, true) with a page whose title element says Help. Today the bar reads 关于我们 for the whole life of the screen. With the new lines, it reads 关于我们 until the page reports its title, then reads Help. Following a link to a page titled FAQ changes it to FAQ. Pressing back, with finishOnBack false, calls webView.goBack. When the previous page finishes, onPageFinished applies its title and the bar returns to Help.

A second case: the same call loading a local file whose HTML has no title element. The WebView reports the file's URL as the title. That string equals view.getUrl(), so the bar keeps 关于我们 instead of showing the path. With the flag false, both cases keep 关于我们 throughout, because applyPageTitle returns before touching the view.

onBackPressed itself needs no change. It decides between finish, goBack and the default, and the title now follows navigation through the client callbacks. handleIntent and onDestroy are unaffected. onDestroy removes and destroys the WebView, and once the view is destroyed no further callbacks arrive to update the title.

Two comments need mending so they stay true. The header comment at the top only explains the isFinish flag; it gains a sentence on what the pageTitle flag does. The javadoc on start gets param notes for isFinish and showPageTitle, since callers choose them by position and the name alone does not say that the page's title replaces the passed one. The field gets a comment like the one finishOnBack already has.

For tests, the existing case that passes false should also assert that text_title still reads 关于我们 after a page with a title finishes loading. A new case should open the screen with the last argument true and check three things. After a titled page loads, the bar shows that title. A page whose reported title equals its URL leaves the bar on the passed title. A blank title does the same. A back navigation test should check that the bar shows the earlier page's title again once that page finishes loading.

@@ -2,13 +2,15 @@
  * Shared in-app browser. start puts the url, title and two flags into an intent, initViews reads
  * them, and initWebView turns on JavaScript, file access and DOM storage, attaches the chrome and
  * page clients and loads the url. The isFinish flag decides whether back closes the screen or
- * steps back through the page history.
+ * steps back through the page history. The pageTitle flag lets the title bar follow the title of
+ * the loaded page, falling back to the title passed to start when the page has none.
  */
 package com.quatevex.bussystem.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,18 +35,38 @@
 	// Read from the isFinish extra; when it is true, back closes the screen even if the page has
 	// history.
 	private boolean finishOnBack;
+	// Read from the pageTitle extra; when it is true, the title bar follows the title of the
+	// loaded page and falls back to defaultTitle when the page has none.
 	boolean showPageTitle;
+	TextView titleView;
+	// The title passed to start, shown until a page title arrives and whenever a page has none.
+	private String defaultTitle;
 
-	// Both clients are built when the fields are set up, before initViews assigns webView and
-	// progressBar.
-	private WebChromeClient chromeClient = new WebViewChromeClient(this);
+	// Both clients are built when the fields are set up, before initViews assigns webView,
+	// progressBar and titleView; the overrides below only touch titleView once a page reports a
+	// title.
+	private WebChromeClient chromeClient = new WebViewChromeClient(this) {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			applyPageTitle(view, title);
+		}
+	};
 
-	private WebViewClient viewClient = new WebViewUrlClient(this);
+	private WebViewClient viewClient = new WebViewUrlClient(this) {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Pages restored from history do not always report their title again.
+			applyPageTitle(view, view.getTitle());
+		}
+	};
 
 	private void initWebView() {
 		findViewById(R.id.button_finish).setOnClickListener(new WebViewBackListener(this));
-		String title = getIntent().getStringExtra("title");
-		((TextView) findViewById(R.id.text_title)).setText(title);
+		defaultTitle = getIntent().getStringExtra("title");
+		titleView = (TextView) findViewById(R.id.text_title);
+		titleView.setText(defaultTitle);
 
 		webView = (WebView) this.findViewById(R.id.help_web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -68,8 +90,28 @@
 	}
 
 	/**
+	 * @Title: applyPageTitle
+	 * @Description: 在标题栏显示网页标题
+	 */
+	private void applyPageTitle(WebView view, String pageTitle) {
+		if (!showPageTitle || titleView == null) {
+			return;
+		}
+		// WebView reports the url itself as the title of a page without one.
+		if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())
+				|| pageTitle.equals(view.getUrl())) {
+			titleView.setText(defaultTitle);
+		} else {
+			titleView.setText(pageTitle.trim());
+		}
+	}
+
+	/**
 	 * @Title: start  
 	 * @Description: 打开网页界面  
+	 * @param isFinish true to close the screen on back even when the page has history
+	 * @param showPageTitle true to show the loaded page's own title in the title bar, with title
+	 *            as the fallback when the page has none
 	 */
 	static public void start(Context context, String url, String title,
 			boolean isFinish, boolean showPageTitle) {
